A text box's background can be read back (colour, drawable name, opacity) and is restored from saved layers, but nothing lets the editor change it on a live box. Applying a new background means rebuilding the whole layer. Users should be able to pick a background colour or image, set its opacity and remove it directly, with the choice saved like the other styles.

Right now the background fields bgColor, bgDrawable and bgAlpha are written only by setTextInfo, which then calls applyBackground. The class has getters for all three, and the editor activity reads them back when it opens a layer. There is no way to set them one by one, though. Every other style (text colour, font, shadow colour, blur, opacity) has a setter that stores the value and applies it at once. The background is the only style group without one, so an editor tool would have to build a full TextInfo and call setTextInfo just to change a fill.

I'm adding public setters next to the existing helpers. They follow the pattern the shadow setters use: store the field, then call the shared apply method. applyBackground already does the real work. It clears the image, sets the colour, loads the drawable only when bgColor is 0 and bgDrawable is not "0", and sets the view alpha to bgAlpha / 255. I call it rather than touching background_iv directly, so the rule that a colour wins over a drawable stays in one place. I'm also adding removeTextBackground, which mirrors removeTextShadow: it resets colour to 0, drawable to "0" and alpha to 0.

Two interactions need care. First, a colour hides any drawable, so choosing a drawable while a colour is set would show only the colour. setBgDrawable therefore clears bgColor. The reverse case, a colour chosen after a drawable, would leave a stale bgDrawable that reappears if the colour is later set to 0. It would also be saved into BG_DRAWABLE by getTextInfo, so setBgColor resets bgDrawable to "0". Second, bgAlpha starts at 0, and applyBackground comments that 0 hides the whole background. A user's first pick would therefore be invisible. Both pickers go through a small private helper that raises bgAlpha to 255 only when it is still 0, so an opacity the user chose earlier is kept. setBgAlpha itself stores its argument as given, in the 0..255 range of BG_ALPHA, and does not clamp, like setTextShadowOpacity.

Examples. On a fresh box, setBgColor(Color.RED) today has no equivalent. With the change it gives bgColor red, bgDrawable "0", bgAlpha 255 and a view alpha of 1.0, and getTextInfo records those three values. If setBgAlpha(128) comes first and setBgColor follows, bgAlpha stays 128 and the view alpha is about 0.5. setBgDrawable("bg_3") after a colour sets bgColor to 0, so applyBackground loads the drawable instead of painting the colour.

Nothing existing changes. setTextInfo still assigns the fields itself, and the getters return the same values. Tests should check that each picker clears the other source, that a first pick lifts an alpha of 0 to 255 but keeps a nonzero one, and that after removeTextBackground getTextInfo reports BG_COLOR 0, BG_DRAWABLE "0" and BG_ALPHA 0.

@@ -590,6 +590,34 @@
     // Background
 
     /**
+     * Fills the box behind the text with a plain colour and drops any background drawable, so a
+     * later colour 0 leaves no old image to come back.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgDrawable = "0";
+        showChosenBackground();
+    }
+
+    /**
+     * Uses the named drawable as the background ("0" means none); the colour is cleared, since a
+     * colour wins over a drawable.
+     */
+    public void setBgDrawable(String drawableName) {
+        bgDrawable = drawableName;
+        bgColor = 0;
+        showChosenBackground();
+    }
+
+    private void showChosenBackground() {
+        // bgAlpha 0 would hide the new choice, so a first choice shows fully opaque; an opacity
+        // set earlier is kept.
+        if (bgAlpha == 0)
+            bgAlpha = 255;
+        applyBackground();
+    }
+
+    /**
      * A background colour wins over a background drawable ("0" means none), as in the layer list.
      * BG_ALPHA (0..255) sets its opacity.
      */
@@ -614,6 +642,21 @@
 
     public int getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * The background opacity, 0..255, the range of BG_ALPHA.
+     */
+    public void setBgAlpha(int alpha) {
+        bgAlpha = alpha;
+        applyBackground();
+    }
+
+    public void removeTextBackground() {
+        bgColor = 0;
+        bgDrawable = "0";
+        bgAlpha = 0;
+        applyBackground();
     }
 
     // Position and size
